The small header trims its title too early. The title loses the same width on both sides, so a wide button or toggle cuts a long title short while the opposite end stays empty. If the right-hand content takes more than half the width, the header fails to lay out at all. It also assumes it is as wide as the screen, so in a narrower pane its ends overhang.

Keep short titles centred. Let long ones use all the free space between the side parts, off-centre if needed, without touching either. The header should keep to its container's width.

The small header places three things in one row: an optional left icon, a title, and an optional right group. The sides are measured first, then the title gets whatever constraints the `when` in the measure policy picks. The intent is sensible, but the numbers feeding that `when` are not what its comments claim, and the symmetric result wastes space in the cases where space matters most.

The first problem is the calculation copy of the title. It exists to report a natural width, yet `HeaderText` applies `modifier.fillMaxWidth()`, so under a bounded width the copy simply reports the full width on offer. On a 360px screen at density 1, a title whose text needs 80px still reports 360. The test `rightContentPlaceable.width + rigidTextPlaceable.width / 2 + horizontalPadding > screenWidth.convertToPx() / 2` is then true for any right content in a full-width header. The title is composed twice for an answer that carries no information.

The second problem is what happens once that branch is taken. The title's limit becomes the screen width minus twice the right content and its padding. Take right content of 120px, no left icon, and a title that needs 200px. The limit is 360 - 124 * 2 = 112, so the title is ellipsized although 124px on the left hold nothing. Strict centring is right for a title that fits, but here it throws away more than a third of the header.

The same subtraction can go below zero. With right content of 200px the limit is 360 - 204 * 2 = -48, and `Constraints` rejects a negative maximum with an `IllegalArgumentException`. A long tertiary button label, or a button together with a toggle, can plausibly reach that on a narrow phone, and then the whole layout pass fails instead of the title merely getting short.

There is also a unit slip. `horizontalPadding` is a dp count, and the placement code converts it, but the width arithmetic adds it raw to pixel widths. At density 3 the screen is 1080px and a 144px icon sits from 12 to 156. The present limit is 1080 - 148 * 2 = 784, which puts the title's box at 148, so it starts 8px under the icon. Also, when right content is present the left icon is not consulted at all, so a left side wider than the right one is not protected.

Finally, the policy uses the screen width for its arithmetic and for `layout(width = ...)`, whatever the parent allows. If the parent gives 300px on a 360px screen, the policy asks for 360. Compose clamps the reported size and centres the oversized result, so 30px hang over each end and the left icon begins outside the header. Every figure should come from `constraints.maxWidth`. The one case that cannot supply a figure is an unbounded parent, such as a horizontally scrolling one, and there the screen width remains a reasonable fallback.

For the natural width I want a real measurement without a second composition. The title's measurable already offers `maxIntrinsicWidth`. In an intrinsic query the width is unbounded, so `fillMaxWidth` has nothing to fill and the answer is the text's own width; for the column it is the wider of title and subtitle. I can subcompose the title once, ask for that, and measure the same measurable afterwards. The untagged copy loses its purpose, and with it the flag that decided whether to attach test tags. Both tags can sit directly on their texts.

An obvious smaller fix would be to keep the calculation copy and drop `fillMaxWidth` from it. That still composes the title twice and needs another flag to separate the two copies, and it leaves the symmetric limit in place. Replacing `SubcomposeLayout` with a plain `Layout` is also possible now that nothing has to be composed from a measured result, but it would restructure the slots for no visible gain. I keep the slot structure and change only how the title's width and position are decided.

The rule becomes short. Each side reserves its width plus the converted edge padding, or nothing if absent. `centredWidth` is the header minus twice the larger reservation, and `freeWidth` is the header minus both reservations. Twice the larger is never less than the sum, so `centredWidth` never exceeds `freeWidth`, and flooring both at zero keeps that order. The title's width is its natural width coerced between the two. A short title therefore still receives the whole centred slot, which matters because the debug trigger modifier wraps the title column and should not shrink to the length of the text.

Position follows the same idea: start from the centre, pull back so the title ends before the right reservation, then make sure it does not start before the left one. I use `coerceAtMost` followed by `coerceAtLeast` rather than `coerceIn`, because sides that together exceed the header would give an empty range and `coerceIn` would throw. In that extreme the title has zero width and the sides may still overlap each other; the header cannot show everything there, but it no longer fails on a negative limit.

Running the earlier inputs through this: with 120px on the right and a 200px title, the reservation is 124, the centred slot 112 and the free space 236, so the title keeps its 200px. The centred position would be 80, the right side limits it to 36, and the title ends at 236, exactly where the right reservation starts. An 80px title gets the 112px slot at 124, the same as today. With 200px on the right, the free space is 156 and the title is ellipsized to that, starting at 0, instead of raising an exception.

At density 3 with the 144px icon alone, the reservation is 156, so a short title gets 768px starting at 156 and clears the icon. A title needing 900px fits in the 924px that remain and also starts at 156, slightly off-centre rather than cut. Right-to-left layouts need nothing special, since all three parts go through `placeRelative` and the logic speaks of start and end. I also keep the height rule: with no side content the title gets the incoming constraints, and with side content its height stays unbounded, so a large font scale behaves as it does now.

Two effects are visible to screens using the header. Long titles may sit off-centre, which is the point. A header inside a padded container will also move its icon and right group inward to that container's edges, where today they overhang it. Any screen that came to depend on the overhang still has to be checked, although keeping to the container is the behaviour the `modifier` parameter already suggests.

Tests should pin the geometry rather than the text. Under a fixed width and density, I would assert that a short title's bounds are centred, that a long title beside a wide toggle or button is wider than the centred slot and meets neither side, and that right content over half the width lays out without an exception. One case at a density other than 1 guards the padding conversion, and one inside a box narrower than the screen checks that every part stays within it. The tags `header_small_text` and `header_small_sub_text` keep their names, and each should match exactly one node.

@@ -3,9 +3,10 @@
  * title with an optional subtitle, and an optional group of end icons, a tertiary button and a
  * toggle on the right. HeaderSmall turns each part into a composable lambda and passes them to
  * MeasureHeaderSmall. That function subcomposes each lambda as its own slot in a SubcomposeLayout.
- * The title is composed twice: once without tags, only to read its natural width, and again with
- * tags under constraints narrowed so the centred title stays clear of the side content. Width and
- * placement come from the screen width in LocalConfiguration, not from the incoming constraints.
+ * The title is composed once. Its natural width is read as an intrinsic, and it is then measured
+ * so that it stays clear of the side content, centred where that leaves it enough room. Width and
+ * placement come from the incoming constraints; the screen width in LocalConfiguration is only the
+ * fallback when the parent sets no width limit.
  */
 package net.quamera.common.ui.headers
 
@@ -43,7 +44,6 @@
 import net.quamera.common.ui.utils.ClickableContent
 import net.quamera.common.ui.utils.IconParams
 import net.quamera.common.ui.utils.addDebugPanelTrigger
-import net.quamera.common.ui.utils.conditional
 
 /**
  * | (X) [left_icon] | [text]                       |             ([first_end_icon] [second_end_icon] [tertiary_button] [toggle]) |
@@ -77,11 +77,9 @@
         }
 
         val rightContent = createRightContentIfNeeded(params)
-        // The untagged copy of the title is subcomposed and measured but never placed. The test
-        // tags therefore sit only on the copy that is drawn.
-        MeasureHeaderSmall(leftIcon,
-            textOnlyForCalculation = { HeaderTextLayout(params, false) },
-            text = { HeaderTextLayout(params, true) },
+        MeasureHeaderSmall(
+            leftIcon = leftIcon,
+            text = { HeaderTextLayout(params) },
             rightContent = rightContent,
         )
     }
@@ -90,7 +88,6 @@
 @Composable
 private fun HeaderTextLayout(
     smallHeaderParams: HeaderSmallParams,
-    addTestTag: Boolean,
 ) {
     // Padding is 12dp when the subtitle is null or empty and 4dp when it is present, which leaves
     // room for two lines inside the 48dp height.
@@ -110,10 +107,7 @@
             smallHeaderParams.text,
             smallHeaderParams.textColor(),
             QuameraTheme.typography.headingXS,
-            Modifier.conditional(
-                addTestTag,
-                Modifier.testTag("header_small_text")
-            )
+            Modifier.testTag("header_small_text")
         )
 
         smallHeaderParams.subText?.let {
@@ -121,10 +115,7 @@
                 it,
                 smallHeaderParams.subTextColor(),
                 QuameraTheme.typography.labelS,
-                Modifier.conditional(
-                    addTestTag,
-                    Modifier.testTag("header_small_sub_text")
-                )
+                Modifier.testTag("header_small_sub_text")
             )
         }
     }
@@ -138,7 +129,8 @@
     modifier: Modifier = Modifier
 ) {
     // fillMaxWidth together with centre alignment centres the text in whatever width the measure
-    // policy allows. When that width is narrowed, the single line is ellipsized.
+    // policy allows. When that width is narrowed, the single line is ellipsized. An intrinsic width
+    // query is unbounded, so there is nothing to fill and it returns the text's natural width.
     Text(
         text = text,
         modifier = modifier.fillMaxWidth(),
@@ -203,17 +195,16 @@
 /**
  * Composable used to measure and place children in the header
  *
- * [rightContent] could be bigger than text, so text constraints are reduced based on its size
+ * The title is centred in the header while it fits there. A longer title may take all the space
+ * that [leftIcon] and [rightContent] leave free, moving off-centre only as far as it has to.
  */
 @Composable
 private fun MeasureHeaderSmall(
     leftIcon: (@Composable () -> Unit)?,
-    textOnlyForCalculation: @Composable () -> Unit,
     text: @Composable () -> Unit,
     rightContent: (@Composable () -> Unit)?,
 ) {
-    // The screen width in dp is used both in the width arithmetic and as the layout width,
-    // whatever width the parent offers.
+    // The screen width in dp is only the fallback for a parent that offers unbounded width.
     val screenWidth = LocalConfiguration.current.screenWidthDp
     // These sizes are kept as dp counts in Ints. convertToPx turns them into pixels using the
     // measure scope's density.
@@ -223,7 +214,6 @@
     // The policy is rebuilt whenever any slot lambda or the screen width changes.
     val headerMeasurePolicy = remember<SubcomposeMeasureScope.(Constraints) -> MeasureResult>(
         leftIcon,
-        textOnlyForCalculation,
         text,
         rightContent,
         screenWidth,
@@ -251,61 +241,58 @@
                 )
             }
 
-            // This copy is measured with the full incoming constraints, so its width is the
-            // title's natural width.
-            val rigidTextPlaceable = getPlaceable(
-                component = textOnlyForCalculation,
-                constraints = constraints,
-                slotsEnum = SlotsEnum.TEXT_FOR_CALCULATION,
+            val headerWidth = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                screenWidth.convertToPx()
+            }
+
+            // Pixels taken at each end, edge padding included. A missing part takes nothing.
+            val edgePadding = horizontalPadding.convertToPx()
+            val startReserved = leftIconPlaceable?.let { it.width + edgePadding } ?: 0
+            val endReserved = rightContentPlaceable?.let { it.width + edgePadding } ?: 0
+
+            // centredWidth is the widest title that clears both sides while centred, freeWidth is
+            // all the space between them. centredWidth is never the larger of the two.
+            val centredWidth =
+                (headerWidth - maxOf(startReserved, endReserved) * 2).coerceAtLeast(0)
+            val freeWidth = (headerWidth - startReserved - endReserved).coerceAtLeast(0)
+
+            // Example at density 1 in a 360px header: right content 120px and no left icon give
+            // centredWidth 360-124*2=112 and freeWidth 360-124=236. An 80px title gets the centred
+            // 112px, a 200px title gets 200px, and a 300px title is ellipsized at 236px.
+            val textMeasurable = subcompose(SlotsEnum.TEXT) { text() }.first()
+            val titleWidth = textMeasurable
+                .maxIntrinsicWidth(constraints.maxHeight)
+                .coerceIn(centredWidth, freeWidth)
+
+            // Next to side content the title has minWidth 0 and unbounded height.
+            val textPlaceable = textMeasurable.measure(
+                if (leftIconPlaceable == null && rightContentPlaceable == null) {
+                    constraints
+                } else {
+                    Constraints(maxWidth = titleWidth)
+                }
             )
-
-            // Example at density 1 with a 360px screen: right content 100px and text 200px give
-            // 100+100+4=204, which exceeds 180. maxWidth then becomes 360-(104)*2=152, reserving
-            // the same width on both sides so the centred title clears the right content. The new
-            // Constraints have minWidth 0 and unbounded height.
-            val textConstraints = when {
-                rightContentPlaceable != null && rightContentPlaceable.width + rigidTextPlaceable.width / 2 + horizontalPadding > screenWidth.convertToPx() / 2 -> {
-                    Constraints(
-                        maxWidth = screenWidth.convertToPx() -
-                                (rightContentPlaceable.width + horizontalPadding) * 2
-                    )
-                }
-
-                // Applies only when there is no right content and the icon plus text exceed the
-                // full screen. Example: 360px screen, 48px icon and 330px text give 378>360, so
-                // maxWidth becomes 360-(52)*2=256.
-                rightContentPlaceable == null && leftIconPlaceable != null && leftIconPlaceable.width + rigidTextPlaceable.width > screenWidth.convertToPx() -> {
-                    Constraints(
-                        maxWidth = screenWidth.convertToPx() -
-                                (leftIconPlaceable.width + horizontalPadding) * 2
-                    )
-                }
-
-                else -> constraints
-            }
-            val textPlaceable = getPlaceable(
-                component = text,
-                constraints = textConstraints,
-                slotsEnum = SlotsEnum.TEXT,
-            )
-            // The layout is as wide as the screen and 48dp tall. Every child is placed at y=0.
-            layout(width = screenWidth.convertToPx(), height = headerHeight.convertToPx()) {
+            // The layout is as wide as the parent allows and 48dp tall. Every child is placed at
+            // y=0.
+            layout(width = headerWidth, height = headerHeight.convertToPx()) {
                 leftIconPlaceable?.let {
                     // placeRelative mirrors the x position in right-to-left layouts, so the icon
                     // stays 4dp from the start edge.
                     it.placeRelative(horizontalPadding.convertToPx(), 0)
                 }
-                // The title is centred on the full screen width, not on the space left between the
-                // side parts.
+                // The title is centred on the full header width. If it would touch a side part
+                // there, it moves just far enough to clear it.
                 textPlaceable.placeRelative(
-                    (screenWidth.convertToPx() - textPlaceable.width) / 2, 0
+                    ((headerWidth - textPlaceable.width) / 2)
+                        .coerceAtMost(headerWidth - endReserved - textPlaceable.width)
+                        .coerceAtLeast(startReserved),
+                    0
                 )
                 rightContentPlaceable?.let {
-                    // The right edge of the right content ends 4dp before the screen's end edge.
-                    it.placeRelative(
-                        screenWidth.minus(horizontalPadding).convertToPx() - it.width,
-                        0
-                    )
+                    // The right edge of the right content ends 4dp before the header's end edge.
+                    it.placeRelative(headerWidth - endReserved, 0)
                 }
             }
         }
